The address picker forgets itself whenever the system rebuilds it. The table name and mode are held only in fields set by the two-argument constructor. After a rotation or process restore, the fragment comes back through the empty constructor and the province list is queried with empty values. Even when the fields survive, the tapped entry's highlight is lost because the adapter is rebuilt.

The picker should keep its table and mode across recreation, and it should highlight the previously chosen entry again. The dialog that hosts it should also be able to ask which entry is currently chosen.

The fragment is configured in only one way: through `ProvinceFragment(String tableName, String codeId)`, which copies the two strings into private fields. The `@SuppressLint("ValidFragment")` on the class hides the lint warning that exists for exactly this case. When Android recreates a fragment after a configuration change or process death, it calls the public no-argument constructor. That leaves `tableName` and `codeId` at their initial `""`. `initProvinceData` then calls `ThreeCitySqliteUtils.getList("", "", "", ...)`. A table named by an empty string gives nothing useful, so the picker reappears empty or broken. The dialog builds the fragment with `new ProvinceFragment(tableName, sqlChoose)`, so in normal use the values only ever arrive through that constructor.

The second gap is the selection itself. The click handler marks the tapped row with `adapter.isCurrentClickedPositioon(position, true)`. That mark lives inside the adapter object. `initView` runs on every `onCreateView` and builds a new `MyListViewAdapter`. So even when the fragment instance survives and only its view is rebuilt, for example on the back stack, the highlight disappears. After a full recreation, the fragment also has no record of what was chosen.

For the configuration, the standard remedy is the fragment arguments bundle. The framework stores it and hands it back to the recreated instance. I keep the two-argument constructor, because the dialog calls it and must keep compiling and working the same way. Inside it, I also put both strings into a `Bundle` under two private keys and call `setArguments`. The constructor runs before the fragment is attached, so `setArguments` is legal there.

A new `onCreate` reads the values back with `getString(key, default)`, using the current field value as the default. For a fragment built through the two-argument constructor, this reassigns the same strings. For one rebuilt by the system, it recovers them. For one built with the no-argument constructor and never given arguments, `getArguments()` is null and the fields stay `""`, which matches today.

I considered a static factory method instead. It would be the cleaner idiom, but the dialog calls the constructor directly. A factory would mean either two paths to keep in sync or a change to the caller, which is outside this file. Writing the arguments from the constructor covers the existing caller with no change.

For the selection, I record the tapped entry's `dmid`, not its position. The province list is re-read from SQLite on every `initView`. Holding on to an index would silently point at a different row if the data changed in between. The field is `selectedDmid`. The click handler sets it right after the adapter marks the row, and it is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. If the fragment instance survives and only the view is rebuilt, the field keeps its value anyway. That fits the existing comment in `initView` about fields keeping their contents.

Restoring happens right after `mListView.setAdapter(adapter)`, in a small `restoreSelection` method. It looks the dmid up in the freshly loaded `provinceAddressList` with a linear `findPositionByDmid`, since the lists are a few dozen entries at most. If found, it marks the row through the same `isCurrentClickedPositioon(position, true)` call the click uses and scrolls it into view with `setSelection`. It then calls `notifyDataSetChanged`, because I cannot rely on the adapter refreshing itself from that call; the click handler calls notify too. If the dmid is no longer in the list, the selection is cleared rather than left pointing at nothing.

I deliberately do not call `lisenter.setTitle` or `cityDataListener.setCityData` during restore. After a system recreation, the callbacks have probably not been registered again yet, because they are installed by the dialog that constructs the fragment. Calling them would throw. Even when they are set, the dialog's handling of them probably assumes a user tap with its tabs and child fragment already in place, and that still has to be checked before firing them from `onCreateView`. Restoring the highlight alone is safe. The next tap behaves exactly as it does today. The class comment at the top still says the callbacks must be registered before the first tap, which stays true, and I extend it to state that a restored selection is only highlighted.

To let the dialog read the choice back, for instance when it is about to close, I add `getSelectedProvince()`. It returns the bean whose dmid matches, or null when nothing is selected or the list does not contain it. It reuses `findPositionByDmid`, so it never hands out an entry from a stale index.

Take the example of a list loaded as `[ {dmmc "北京市", dmid "11"}, {dmmc "贵州省", dmid "52"} ]`, where the user taps position 1. Today, the title becomes "贵州省" and the child list is built from `getList(tableName, "1", "52", ...)`. After a rotation that rebuilds only the view, the list reloads but no row is highlighted. After a process restore, the list is empty because the table name is gone. With the new code, the tap also sets `selectedDmid` to "52" and the state bundle carries it. On rebuild, the table name comes back from the arguments, the list reloads, "52" is found at position 1, and that row is highlighted and scrolled to. `getSelectedProvince()` returns the "贵州省" bean.

Now suppose that between save and restore the data changes, so the list loads as `[ {dmid "52"}, {dmid "11"} ]`. An index-based restore would highlight Beijing. The dmid lookup finds position 0 and highlights the right row. If "52" has vanished altogether, `selectedDmid` becomes null and `getSelectedProvince()` returns null instead of a wrong entry.

Some edge cases need care. `Bundle.getString` returns null when a key maps to null, and the two-argument overload then falls back to the default, so a caller passing null keeps today's null field. `getDmid()` on a bean may be null, so the comparison is written as `dmid.equals(bean.getDmid())` with the non-null saved value on the left. For the six municipality names, the click handler builds a copy bean, but the dmid I record is taken from `provinceAddressList`, which is the same value the copy gets. Nothing about `cityAddressList`, its reuse across taps, or the order of the listener calls changes.

A test should do several things. Construct the fragment with a table name and mode, then check that `getArguments()` carries both. Drive a recreation with a saved state containing a dmid that exists, and check that the adapter marks the matching position and that `getSelectedProvince()` returns that bean. Use a dmid that no longer exists and check that nothing is marked and the getter returns null. Finally, check that a restore never invokes either callback, even when none has been registered.

@@ -4,6 +4,9 @@
  * codeId pick the table and the ThreeCitySqliteUtils.getList mode for the first list, while each
  * tap queries mode "1" with the tapped dmid as parent. Both callbacks must be registered before
  * the first tap, since the click handler calls them without a null check.
+ * The two constructor values are also kept in the fragment arguments and the tapped entry's dmid
+ * in the saved state, so both survive recreation; a restored selection is only highlighted, the
+ * callbacks are not called for it.
  */
 package com.galvefen.mobile.guiyangzhurencai.view.a;
 
@@ -48,6 +51,16 @@
      */
     private String codeId = "";
 
+    private static final String ARG_TABLE_NAME = "province_table_name";
+    private static final String ARG_CODE_ID = "province_code_id";
+    private static final String STATE_SELECTED_DMID = "province_selected_dmid";
+
+    /**
+     * dmid of the entry the user tapped last, or null when nothing is selected. The dmid is kept
+     * instead of the position because the list is read from the database again on every view.
+     */
+    private String selectedDmid = null;
+
 
     public interface TabLayoutTitle {
         void setTitle(String titlename);
@@ -60,6 +73,12 @@
     public ProvinceFragment(String tableName, String codeId) {
         this.tableName = tableName;
         this.codeId = codeId;
+        // Kept in the arguments as well, because the system recreates the fragment through the
+        // no-argument constructor and the fields would otherwise come back empty.
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_NAME, tableName);
+        args.putString(ARG_CODE_ID, codeId);
+        setArguments(args);
     }
 
     public ProvinceFragment() {
@@ -99,6 +118,7 @@
         initProvinceData();
         adapter = new MyListViewAdapter(getContext(), provinceAddressList);
         mListView.setAdapter(adapter);
+        restoreSelection();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +131,7 @@
                 lisenter.setTitle(provincePosition);
 
                 adapter.isCurrentClickedPositioon(position, true);
+                selectedDmid = provinceAddressList.get(position).getDmid();
                 cityAddressList.clear();
 
                 // For these six names no child query is made; the tapped entry is copied into a
@@ -135,6 +156,25 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tableName = args.getString(ARG_TABLE_NAME, tableName);
+            codeId = args.getString(ARG_CODE_ID, codeId);
+        }
+        if (savedInstanceState != null) {
+            selectedDmid = savedInstanceState.getString(STATE_SELECTED_DMID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DMID, selectedDmid);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,4 +194,44 @@
         this.lisenter = lisenter;
 
     }
+
+    /**
+     * Returns the entry that is currently selected, or null when nothing has been tapped yet or
+     * the loaded list no longer contains it.
+     */
+    public PositionCategoryBean getSelectedProvince() {
+        if (selectedDmid == null) {
+            return null;
+        }
+        int position = findPositionByDmid(selectedDmid);
+        return position < 0 ? null : provinceAddressList.get(position);
+    }
+
+    /**
+     * Puts the highlight back on the entry whose dmid was selected before the view was rebuilt.
+     * The list has just been read again, so the entry is looked up by dmid; if it is gone, the
+     * selection is dropped. The callbacks are not called here.
+     */
+    private void restoreSelection() {
+        if (selectedDmid == null) {
+            return;
+        }
+        int position = findPositionByDmid(selectedDmid);
+        if (position < 0) {
+            selectedDmid = null;
+            return;
+        }
+        adapter.isCurrentClickedPositioon(position, true);
+        mListView.setSelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findPositionByDmid(String dmid) {
+        for (int i = 0; i < provinceAddressList.size(); i++) {
+            if (dmid.equals(provinceAddressList.get(i).getDmid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
